Code that runs outside the injection component, such as a background job or an integration test, has no simple way to get a working set of question objects. It has to know every provider in the module and call them in the right order. The question policy and the question manager it ends up with are also two unrelated objects. We want one step that takes only the outside dependencies and returns a complete, consistent set: policy and manager as the same object, answer syncing, download state, and presenters on request. All existing providers must keep their signatures and results.

QuestionsModule is written for a component that calls its providers one at a time and passes each result into the next. That suits the injection code, which already holds every intermediate object. It does not suit a caller that only has a Context, a Context2 job manager and a few collaborators. Such a caller must first build a loader, a saver, a submitter, a refresh scheduler and a download controller, and only then can it call provideQuestionsGateway.

The second problem is consistency. provideQuestionsService and provideQuestionsGateway each call the QuestionManagerImpl constructor directly, and the comment on the first one says that the two bindings are separate objects unless the caller caches them. A hand-wired caller that needs both types therefore gets two managers, unless it builds QuestionManagerImpl itself. If QuestionManagerImpl keeps any state in memory, which I still have to check, the two could disagree.

I want one method on the module, assembleQuestionsGraph, that takes the outside dependencies and returns a small holder, QuestionsGraph. The holder exposes policy, manager, answerSyncer and downloadController, and it creates presenters through createPresenter. The module is the right home for this, because it already knows how every part is made.

The policy and manager properties have to refer to one object, and neither public provider can supply that. provideQuestionsGateway returns the type QuestionManager, and provideQuestionsService returns QuestionPolicy. Nothing here tells me that one of those interfaces extends the other, so assigning one result to both properties would need a cast. A private method that returns the concrete QuestionManagerImpl solves this without a cast, because the existing return statements already prove that the class implements both interfaces.

Once that private method exists, calling the constructor directly from the two providers would only keep extra copies of a nine-argument call. I therefore route both providers through createQuestionManager, whose parameters follow the constructor's order exactly. The argument lists in the providers can then stay as they are, and only the name of the called function changes. The constructor order is written down in one place.

The existing comment about argument order still matters, but its subject changes. provideQuestionsService declares the refresh scheduler before the submitter, while the constructor takes the submitter first. After the change the provider calls createQuestionManager rather than the constructor, so the comment has to name that method. I leave the provider's own parameter order alone, because reordering public parameters would break whoever calls it positionally.

I considered making provideQuestionsService return the manager built by provideQuestionsGateway, or storing one manager in a field of the module. Storing it would change what existing callers get: today two calls give two objects, and whichever arguments came first would win. Whether the injected bindings should share one manager is the component's decision, so I keep those semantics and give the sharing guarantee only for the new entry point.

Inside the assembly method, the answers repository is created once and passed to the loader, the saver and the syncer. This matters for the same reason as the single manager: answers that are saved, loaded and synced should go through one repository object. The download controller is also created once, given to the manager and exposed on the holder, so that a caller who inspects download state uses the same controller as the manager. The job manager goes to both the submitter and the refresh scheduler.

The presenter is different, because it probably belongs to one screen rather than to the whole graph. A single presenter property would tempt two screens to share it. createPresenter instead calls provideQuestionsPresenter each time with the graph's manager and a Clock3 from provideQuestionViewModelFactory. For that call QuestionsGraph has to be an inner class, so that it can reach the module's providers. The cost is a reference to the module, which has no constructor parameters and declares no state in the lines I am working on.

As a concrete case, take one set of nine arguments and pass it to provideQuestionsService and then to provideQuestionsGateway. Today this runs the QuestionManagerImpl constructor twice, and a reference comparison of the two results is false. After the change those two calls still produce two objects. With assembleQuestionsGraph, the constructor runs once for the whole graph, and comparing graph.policy with graph.manager by reference gives true.

A second case is calling assembleQuestionsGraph twice with the same arguments. The result is two graphs with two different managers, which I state in the documentation so that nobody takes the method for a singleton accessor. Both download controllers still open the preferences file named questions_download_controller, because the method goes through provideDownloadController and that file name does not change. Stored download state is therefore found exactly where it is now.

The database precondition also reaches further. The repository comment says that DBFlow must have initialized the AppDatabase definition before either repository provider is called. Because the assembly method calls both providers immediately, the same condition applies to it, and I extend the comment accordingly. I do not defer the repositories to hide this, since a failure at assembly is easier to understand than one at the first load.

Compatibility is straightforward. The Java components create the module with new QuestionsModule(), and the generated-style factories call the individual providers by name, so the no-argument constructor and every provider signature have to stay as they are. An inner class and two new methods do not affect either. No new import is needed, because every type in the new signatures is already used in the module.

A test should first pin the identity guarantee: policy and manager on one graph are the same instance. It should also check that two assemblies give different managers, and that two createPresenter calls on one graph both succeed. For the existing providers, it should confirm that provideQuestionsService and provideQuestionsGateway still return distinct objects for equal arguments. These tests need DBFlow initialized and a real or simulated Context, so they probably belong with the instrumentation tests.

@@ -3,7 +3,9 @@
  * job-manager schedulers handle submitting answers and refreshing, and QuestionManagerImpl ties
  * these together with analytics, job details, user info, download state and an onboarding flag.
  * SfQuestionsPresenter sits on the manager with a Clock3 instance, and AnswerSyncerImpl pairs
- * local answers with an AnswerDownloadRepository.
+ * local answers with an AnswerDownloadRepository. The providers serve an injection component one
+ * object at a time; assembleQuestionsGraph wires the same parts together in one call for code that
+ * runs without a component.
  */
 package app.di5
 
@@ -54,7 +56,8 @@
     /**
      * Builds a QuestionManagerImpl exposed as QuestionPolicy; provideQuestionsGateway builds
      * another from the same arguments, so each call yields a distinct object and the two bindings
-     * are separate objects unless the caller caches them.
+     * are separate objects unless the caller caches them. A graph from assembleQuestionsGraph
+     * exposes one object under both types instead.
      */
     fun provideQuestionsService(
         analyticsAdapter: EventListener,
@@ -67,9 +70,9 @@
         downloadController: QuestionsDownloadController,
         onboardingPref: OnboardingPreferences<Boolean>
     ): QuestionPolicy {
-        // The constructor takes the submitter before the refresh scheduler, unlike this method's
-        // parameter list; keep that order if arguments change.
-        return QuestionManagerImpl(
+        // createQuestionManager takes the submitter before the refresh scheduler, unlike this
+        // method's parameter list; keep that order if arguments change.
+        return createQuestionManager(
             analyticsAdapter,
             loadQuestionsUseCase,
             saveAnswersUseCase,
@@ -93,6 +96,34 @@
         downloadController: QuestionsDownloadController,
         onboardingPref: OnboardingPreferences<Boolean>
     ): QuestionManager {
+        return createQuestionManager(
+            analyticsAdapter,
+            loadQuestionsUseCase,
+            saveAnswersUseCase,
+            submitAnswersUseCase,
+            refreshStartFinishQuestionsUseCase,
+            jobDetailsRepository,
+            downloadController,
+            userInfoRepository,
+            onboardingPref
+        )
+    }
+
+    /**
+     * The only place that calls the QuestionManagerImpl constructor; the parameters follow its
+     * order. The concrete return type lets one object serve as QuestionPolicy and QuestionManager.
+     */
+    private fun createQuestionManager(
+        analyticsAdapter: EventListener,
+        loadQuestionsUseCase: QuestionLoader,
+        saveAnswersUseCase: AnswerSaver,
+        submitAnswersUseCase: AnswerSubmitter,
+        refreshStartFinishQuestionsUseCase: RefreshStartFinishScheduler,
+        jobDetailsRepository: JobDetailsRepository,
+        downloadController: QuestionsDownloadController,
+        userInfoRepository: Repository,
+        onboardingPref: OnboardingPreferences<Boolean>
+    ): QuestionManagerImpl {
         return QuestionManagerImpl(
             analyticsAdapter,
             loadQuestionsUseCase,
@@ -150,7 +181,7 @@
 
     /**
      * Both repositories are built over the same AppDatabase definition, which DBFlow must have
-     * initialized before either provider is called.
+     * initialized before either provider, or assembleQuestionsGraph, is called.
      */
     fun provideQuestionsRepository(): QuestionsRepository {
         return QuestionRepository(FlowManager.getDatabase(AppDatabase::class.java))
@@ -166,4 +197,55 @@
         // state.
         return QuestionsDownloadPrefs(context.getSharedPreferences("questions_download_controller", Context.MODE_PRIVATE))
     }
+
+    /**
+     * Wires a complete question graph from the dependencies this module cannot supply itself.
+     * Loader, saver and syncer share one AnswersRepository. Every call builds a new graph, separate
+     * from the objects an injection component holds.
+     */
+    fun assembleQuestionsGraph(
+        context: Context,
+        jobManager: Context2,
+        analyticsAdapter: EventListener,
+        jobDetailsRepository: JobDetailsRepository,
+        userInfoRepository: Repository,
+        onboardingPref: OnboardingPreferences<Boolean>,
+        answersService: AnswerDownloadRepository
+    ): QuestionsGraph {
+        val answersRepository = provideAnswersRepository()
+        val downloadController = provideDownloadController(context)
+        val questionManager = createQuestionManager(
+            analyticsAdapter,
+            provideLoadQuestionsUseCase(provideQuestionsRepository(), answersRepository),
+            provideSaveAnswersUseCase(answersRepository),
+            provideSubmitAnswersUseCase(jobManager),
+            provideRefreshStartFinishUseCase(jobManager),
+            jobDetailsRepository,
+            downloadController,
+            userInfoRepository,
+            onboardingPref
+        )
+        return QuestionsGraph(
+            policy = questionManager,
+            manager = questionManager,
+            answerSyncer = provideAnswersService(answersRepository, answersService),
+            downloadController = downloadController
+        )
+    }
+
+    /**
+     * The result of assembleQuestionsGraph: policy and manager are the same object, and
+     * downloadController is the one that object uses.
+     */
+    inner class QuestionsGraph internal constructor(
+        val policy: QuestionPolicy,
+        val manager: QuestionManager,
+        val answerSyncer: AnswerSyncer,
+        val downloadController: QuestionsDownloadController
+    ) {
+        /** Builds a new presenter on this graph's manager, so that screens do not share one. */
+        fun createPresenter(): SfQuestionsContract {
+            return provideQuestionsPresenter(manager, provideQuestionViewModelFactory())
+        }
+    }
 }
